When the rural tourism layer's cache file is left empty, for example by an interrupted download, opening a point fails with a parse error. The layer's stored placemarks, icons and creation date are never cleared, so it stays broken for good. An empty cache file should be handled exactly like a missing one.

`ExecuteRequest` gets the cache file from `Util.getXmlFileCacheCapa(idCapa)` and hands it to `parseResult`. It clears the layer's database rows, icons and placemark creation date only when the caught `AplicacionRequestException` carries the `NoExisteFicheroCache` code. A file that exists but has zero length is not "missing". The SAX parser most likely fails on it with a premature end-of-document error, which `parseResult` probably wraps under a different code. That error is logged and rethrown, and nothing is cleaned up. The creation date stays in place, so the date check will probably keep treating the layer as current and never fetch it again. Every later open then fails the same way.

I could widen the catch to clean up on any parse error. The existing comment deliberately limits cleanup to the missing-file case, though, and a parse error on a non-empty file may have other causes. A smaller fix is to recognise the empty file before parsing. I delete it, then ask `Util.getXmlFileCacheCapa(idCapa)` for the file again. Either that call or `parseResult` then raises the missing-cache error through the same path as a genuinely absent file. I'm not certain which of the two checks for existence, and fetching the file again covers both cases. After that, the SD check, the cleanup, the log line and the rethrow all run unchanged.

Edge cases: if the getter returns null, or the file doesn't exist, the new check is skipped and behaviour is as before. A non-empty but corrupt file still takes the non-cleanup path, as the comment describes. If `delete()` fails, the second lookup still finds the empty file and we end up where we are today, so nothing gets worse. The comment about which errors trigger cleanup must be updated to mention the empty-file case. A test should put a zero-length cache file in place and check that the missing-cache code is thrown and the file is gone.

Example: idCapa 5 with a 0-byte cache file. Today the parse error is rethrown and the rows and date for layer 5 remain. With the fix, the file is deleted and the `NoExisteFicheroCache` exception reaches the caller. With SD mounted, `removePlacemarksCapa(5)`, `removeIconCapa(5)` and `borrarFechaCreacionPlacemark(5)` run first.

@@ -29,10 +29,16 @@
       super.setSaxHandler(saxHandler);
   	try {
   		File XmlFileCache=Util.getXmlFileCacheCapa(idCapa);
+  		// An empty cache file (e.g. an interrupted download) cannot be parsed; delete it so it is
+  		// handled as a missing cache file and the layer data gets cleaned up and fetched again.
+  		if (XmlFileCache!=null && XmlFileCache.exists() && XmlFileCache.length()==0){
+  			XmlFileCache.delete();
+  			XmlFileCache=Util.getXmlFileCacheCapa(idCapa);
+  		}
   		objCapa=(CapaTurismoRural)parseResult(XmlFileCache);	
   	}catch (AplicacionRequestException ex){		
-		// Only a missing cache file triggers cleanup; any other error code is logged and rethrown
-		// without touching stored data.
+		// Only a missing cache file triggers cleanup (an empty one is deleted above and so counts
+		// as missing); any other error code is logged and rethrown without touching stored data.
 		if (ex.getCodigo().equals(Enumeraciones.TipoErroresAplicacion.NoExisteFicheroCache.Value())){	  	
 			// Si se ha producido un error de fichero de caché no existente
 			// 1. borramos registros de base de datos.
